When a payment ends, the screen that started it learns nothing. handlerPayResult reads the payment activity's answer and showMsg joins it into a text, but that text is thrown away. A request that brings back no charge is just as silent: onExecute is skipped and nothing says why. Screens should be able to ask to be told how an attempt ended: the activity returned a result, the user canceled, or there was no charge to pay with. They should also get the joined text to display. This applies to ordinary and insurance payments alike. Screens that do not ask must see no difference.

The gap is easiest to see in showMsg. It takes a title, an error message and an extra message, builds one string with a newline before each non-empty part, and then returns. The string is a local variable, so the work has no effect on anything. The method's name promises that something is shown, and handlerPayResult relies on that promise for both the returned and the canceled case.

handlerPayResult itself has the right information at hand. It checks for REQUEST_CODE_PAYMENT, separates RESULT_OK from RESULT_CANCELED, and pulls pay_result, error_msg and extra_msg out of the extras. All of that ends in a call to showMsg and stops there. A screen that forwards its activity result here gets nothing back, so to react it has to read the same extras a second time by itself.

The third silent ending comes earlier. In onPostExecute both tasks store the response in resultdata and call handler.onExecute() only when the response is not null. With a null response the stored charge is cleared and the method simply ends. The screen can infer a failure only from onExecute never arriving after onFinish, which is a poor signal, because onFinish comes on success and failure alike.

I want one place where a screen can hear about all three endings. A nested interface, PayResultListener, fits that, with a setter on the base class so that every provider built on it gets the feature. PingPay and PingPayInsurance both extend this class and implement the pay methods, so neither needs any work of its own for this.

The obvious alternative is to add methods to PayHandler, since the constructor already takes one and the tasks already call it. I decide against it, because new abstract methods there would probably break every existing implementer, and I would have to check each of them. A separate, optional listener leaves the constructor as it is, and a screen that never calls the setter keeps a null listener and the behavior it has now.

Another option is to have showMsg return the joined text. It is public and void, and a subclass may well override it to show something of its own; changing the return type would stop such an override from compiling. So I keep its signature, keep both calls to it in handlerPayResult, and let it hand the finished text to the listener through onPayMessage.

The text alone is not enough to act on. A screen that wants to refresh an order or offer a retry should not compare strings with "User canceled". That is why there is a second callback, onPayResult, carrying an int outcome and the raw pay_result value. I use int constants because REQUEST_CODE_PAYMENT, which handlerPayResult compares against, follows the same style. The outcomes are PAY_RETURNED as 1, PAY_CANCELED as 2 and NO_CHARGE as 3.

PAY_RETURNED deliberately does not mean that the payment succeeded. RESULT_OK only says that the activity came back with an answer, and the answer itself is in pay_result, which may just as well be a failure. I pass that string through untouched instead of sorting it into success and failure, because nothing in this method defines the set of values. The comment on the constant has to say so plainly, or someone will read it as paid.

Take RESULT_OK with pay_result "fail", error_msg "x" and an empty extra_msg. Today showMsg builds "fail", a newline and "x", and the text is lost when the method returns. With a listener set, onPayMessage receives exactly that two-line text, and then onPayResult receives 1 and "fail". The joining rules are the same, so an empty part still adds no blank line.

For RESULT_CANCELED, the present code builds "User canceled" and drops it. The listener now gets that text, followed by onPayResult with 2 and null, as there is no pay_result to pass. For a null response in either task, resultdata becomes null as before, and onPayResult then gets 3 and null. There is no message in that case: calling showMsg there would invent a text and would also reach any override that does not expect it.

Order matters in a few spots. The message comes before the outcome, so a screen can show the text and then close itself when the outcome arrives. In the tasks the report follows the assignment to resultdata, so a listener that looks at it already finds null. onExecute and NO_CHARGE sit in opposite branches of one check, so a single request never triggers both.

Some inputs stay exactly as they are. Another request code, or a result code other than OK and CANCELED, is still ignored and reaches no callback. A null error_msg or extra_msg still fails on length() inside showMsg, and since that happens before the listener is called, no half-finished report goes out. A response that is not null still goes to onExecute whatever it contains; NO_CHARGE covers only the case where there is no string at all.

The listener will often be a screen, and a request can outlive one. Passing null to the setter stops the reports, and both delivery points check the field at the moment they use it, so a listener that clears itself inside onPayMessage is not called again for the outcome. The tasks report from onPostExecute, which runs on the main thread, and handlerPayResult is normally reached from onActivityResult there too, so the field needs no synchronization.

A test should set a recording listener on a small subclass and drive handlerPayResult with the "fail" and "x" extras, with a cancel, and with a foreign request code, checking values, order and silence respectively. Both tasks need a null and a non-null response, because their code is separate and one could easily be forgotten. One more case should run without a listener and confirm that nothing throws. The comments on the class, showMsg and handlerPayResult also have to mention where the outcome goes.

@@ -3,8 +3,9 @@
  * charge string, and launch a payment activity with it. A subclass pay method runs PaymentTask or
  * InsurancePaymentTask. That task calls handler.onPreExecute, posts the JSON to URL off the main
  * thread and calls onFinish. It then stores the response in the static resultdata and calls
- * onExecute when the response is non-null. goPay reads resultdata, so it should run only after
- * onExecute, and handlerPayResult takes the payment activity's result.
+ * onExecute when the response is non-null, or reports NO_CHARGE to the PayResultListener, if one is
+ * set, when it is null. goPay reads resultdata, so it should run only after onExecute, and
+ * handlerPayResult takes the payment activity's result and passes it on to the same listener.
  */
 package com.ms.chebixia.http.task.pay.pingpay;
 
@@ -49,13 +50,67 @@
 	 */
 	public static String resultdata;
 
+	/**
+	 * Null until a screen asks for reports, in which case nothing is reported.
+	 */
+	private PayResultListener payResultListener;
+
+	/**
+	 * Told how a payment attempt ended. One attempt gives at most one onPayResult call.
+	 */
+	public interface PayResultListener {
+		/**
+		 * The payment activity came back with an answer. This does not mean that the payment
+		 * succeeded; payResult holds the answer.
+		 */
+		int PAY_RETURNED = 1;
+
+		/**
+		 * The user left the payment activity without paying.
+		 */
+		int PAY_CANCELED = 2;
+
+		/**
+		 * The request brought back no charge, so onExecute is not called and there is nothing to
+		 * pay with.
+		 */
+		int NO_CHARGE = 3;
+
+		/**
+		 * Text to display, with its parts on separate lines. Comes before onPayResult, and is not
+		 * called for NO_CHARGE.
+		 */
+		void onPayMessage(String message);
+
+		/**
+		 * outcome is one of the constants above; payResult is the unchanged "pay_result" value for
+		 * PAY_RETURNED and null otherwise.
+		 */
+		void onPayResult(int outcome, String payResult);
+	}
+
 	public BasePingPay(PayHandler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Joins the non-empty parts with newlines, e.g. ("fail", "x", "") gives "fail\nx"; errorMsg
-	 * and extraMsg must be non-null because length is called on them.
+	 * Replaces any earlier listener. Pass null to stop the reports, e.g. when the screen is
+	 * destroyed while a request is still running.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	private void reportPayResult(int outcome, String payResult) {
+		if (payResultListener != null) {
+			payResultListener.onPayResult(outcome, payResult);
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with newlines, e.g. ("fail", "x", "") gives "fail\nx", and hands
+	 * the text to the PayResultListener if one is set; errorMsg and extraMsg must be non-null
+	 * because length is called on them.
 	 */
 	public void showMsg(String title, String errorMsg, String extraMsg) {
 
@@ -65,6 +120,10 @@
 		}
 		if (extraMsg.length() != 0) {
 			message += "\n" + extraMsg;
+		}
+
+		if (payResultListener != null) {
+			payResultListener.onPayMessage(message);
 		}
 
 	}
@@ -152,6 +211,8 @@
 
 			if (result != null) {
 				handler.onExecute();
+			} else {
+				reportPayResult(PayResultListener.NO_CHARGE, null);
 			}
 
 		}
@@ -196,6 +257,8 @@
 
 			if (result != null) {
 				handler.onExecute();
+			} else {
+				reportPayResult(PayResultListener.NO_CHARGE, null);
 			}
 
 		}
@@ -219,7 +282,7 @@
 
 	/**
 	 * Handles only REQUEST_CODE_PAYMENT; other request codes, and result codes other than OK and
-	 * CANCELED, are ignored.
+	 * CANCELED, are ignored. A PayResultListener gets the message first and then the outcome.
 	 */
 	public void handlerPayResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAYMENT) {
@@ -228,8 +291,10 @@
 				String errorMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
 				showMsg(result, errorMsg, extraMsg);
+				reportPayResult(PayResultListener.PAY_RETURNED, result);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				showMsg("User canceled", "", "");
+				reportPayResult(PayResultListener.PAY_CANCELED, null);
 			}
 
 		}
